When code running on the JavaFX thread throws, and it was not started through onFx, the UI tests never find out. That covers actions posted with later and the controllers' own callbacks. The exception is printed, and the test then waits the full 20 seconds in waitFor or answerDialog. It ends with a bare "condition not met in time", or it passes when nothing waits on the broken part.

Any exception that escapes on the FX thread during a test should fail that test. It should fail promptly, with the original exception as the cause, and go on being printed as now.

The base class gives tests two ways to run code on the FX thread. onFx wraps the action in a FutureTask, posts it with Platform.runLater and blocks on get. Whatever the action throws is caught by the FutureTask and comes back to the test thread as an ExecutionException. later only calls Platform.runLater(action) and returns. That is needed when the action opens a dialog and waits on it, but it also means nobody holds a handle on the outcome. If the action throws, the exception leaves the runnable on the FX thread and goes to that thread's uncaught exception handler. By default the handler prints a stack trace and nothing else.

The same applies to the code under test. Controllers that do work off the FX thread probably post their results back with Platform.runLater or through task callbacks, and an exception there also ends up in the handler. From the test's side the only sign is that the UI never reaches the expected state. waitFor polls every 100 ms until its 20000 ms limit runs out and then throws AssertionError("condition not met in time") with no cause. answerDialog fails the same way, because it waits through waitFor for dialogButton(text) to become non-null.

Take an example. A test calls later(() -> node("btnEditIP").fire()) and then answerDialog("No"). Suppose the button handler throws a NullPointerException before it shows its confirmation. Today the stack trace appears in the output, then about 20 seconds pass, then the test fails with "condition not met in time". The failure points at answerDialog, and the real cause lies in a log somewhere else. A second case is worse. A callback throws after a waitFor condition has already come true. The test passes, and the broken path goes unnoticed.

The fix rests on one fact: every runnable run by the FX thread reports its escaping exceptions through that thread's uncaught exception handler. startToolkit already runs code on the FX thread through the Platform.startup runnable. I will install a handler there that records the first Throwable in a static AtomicReference and then hands the error to the handler that was in place before. That earlier handler is the thread group when none was set, so the stack trace is still printed as today. Keeping the first failure rather than the last matters, because later failures are often just fallout from the first.

I considered wrapping the action in later with a try/catch instead. That would catch only what tests post themselves. It would miss the controller callbacks, which are the more likely place for a silent failure and which a test cannot wrap. The handler catches both and leaves later's signature alone, so every later(...) call in the tests still compiles and behaves the same. Failures inside onFx are not affected. The FutureTask catches them before they reach the handler, so they still arrive as ExecutionException from task.get and are never reported twice.

The recorded failure has to be turned into a test failure somewhere. A private checkFxFailure takes the value with getAndSet(null). If it is non-null, it throws AssertionError("uncaught exception on the FX thread: " + failure, failure), so the original exception and its stack stay attached as the cause. Clearing on read means a failure is reported once. Otherwise a waitFor that already failed would be followed by a second, duplicate failure from the after-each method.

There are two call sites. The first is inside the waitFor loop, after each false result from the condition and before the timeout check. A recorded failure then ends the wait on the next pass instead of after 20 seconds. answerDialog goes through waitFor, so it gains the same behaviour without changes of its own. In the NullPointerException example, the first poll finds no dialog button and checkFxFailure finds the recorded exception. The test then fails at once, within the first 100 ms poll, with the NullPointerException as the cause, instead of timing out. When no failure happens, the loop and its limit behave exactly as now.

The second call site is closeWindows, and it catches failures that no waitFor observed. It has to come after the windows are hidden, so that a failing test still leaves no window behind. There is a subtlety with later actions that sit in a dialog's showAndWait. Hiding the dialog inside the onFx runnable ends the nested loop only after that runnable returns. The rest of the later action then runs after closeWindows' onFx has already completed. So I add one more onFx(() -> null) round before checking, which probably lets that remaining code run first. If something still escapes afterwards, it would land in the next test. A @BeforeEach therefore clears the reference, so a test is never charged with a failure raised after an earlier test finished. I need a BeforeEach import and an AtomicReference import for this.

A test that passes today can now fail. That happens only if an exception escaped on the FX thread during it, which is the point of the task. No check is dropped or loosened. The rule is stricter: such an exception now counts as a failure. The message texts of the existing assertions stay as they are. The new message appears only when a recorded failure exists.

Some comments become false or incomplete and need updating. These are the header describing what the base class does after each test, the comment on later, which should say where its exceptions are now reported, and the comment in waitFor about how the wait ends. The startToolkit comment about implicit exit stays, since that call is unchanged and only moves inside a block lambda.

A test of this base class should check three things. An action posted with later that throws makes the next waitFor fail quickly, with that exception as the cause. A throwing runnable posted directly with Platform.runLater, with no waitFor afterwards, fails the test in the after-each step. Failures from onFx still arrive as ExecutionException and are not reported a second time at the end of the test.

@@ -1,6 +1,8 @@
 /*
  * Base class for UI tests. It starts the JavaFX toolkit before the tests and hides every window
- * after each one. Its helpers run code on the FX thread and either wait for the result or post it
+ * after each one. An exception that escapes on the FX thread during a test, from an action posted
+ * with later or from the code under test, fails that test. Its helpers run code on the FX thread
+ * and either wait for the result or post it
  * without waiting. Tests open a view with open, act through onFx or later, and poll with waitFor
  * until the UI reaches the expected state.
  */
@@ -9,6 +11,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -22,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Runs the views on the JavaFX thread, loaded by the FXML loader as Main loads them.
@@ -30,11 +34,31 @@
 
     protected Stage stage;
 
+    /** The first exception that escaped on the FX thread since the current test began, or null. */
+    private static final AtomicReference<Throwable> fxFailure = new AtomicReference<>();
+
     @BeforeAll
     static void startToolkit() {
-        // With implicit exit off, hiding the last window after a test does not shut the toolkit
-        // down for the next test.
-        Platform.startup(() -> Platform.setImplicitExit(false));
+        Platform.startup(() -> {
+            // With implicit exit off, hiding the last window after a test does not shut the toolkit
+            // down for the next test.
+            Platform.setImplicitExit(false);
+            // An exception thrown by a runnable the FX thread runs, whether posted by later or by
+            // the code under test, ends at this thread's handler. It is still passed on to the
+            // handler in place before, and the first one is kept so that its test fails.
+            Thread fxThread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler previous = fxThread.getUncaughtExceptionHandler();
+            fxThread.setUncaughtExceptionHandler((thread, error) -> {
+                fxFailure.compareAndSet(null, error);
+                previous.uncaughtException(thread, error);
+            });
+        });
+    }
+
+    @BeforeEach
+    void clearFxFailure() {
+        // A failure raised after an earlier test had finished is not charged to this one.
+        fxFailure.set(null);
     }
 
     @AfterEach
@@ -47,6 +71,10 @@
             }
             return null;
         });
+        // An action started with later may still have code to run once its dialog is hidden; one
+        // more round on the FX thread lets it finish before failures are checked.
+        onFx(() -> null);
+        checkFxFailure();
     }
 
     protected Parent open(String view) throws Exception {
@@ -70,14 +98,17 @@
     /** For actions that wait on a dialog. */
     protected static void later(Runnable action) {
         // This returns at once, so the test thread can go on to answer a dialog that the action
-        // shows and waits on; onFx would block until the dialog closed.
+        // shows and waits on; onFx would block until the dialog closed. An exception the action
+        // throws is not returned here; the next waitFor, or the end of the test, reports it.
         Platform.runLater(action);
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked on the FX thread every 100 ms, with a 20-second limit.
+        // The condition is checked on the FX thread every 100 ms, with a 20-second limit. An
+        // exception that escaped on the FX thread ends the wait at once instead.
         long end = System.currentTimeMillis() + 20000;
         while (!onFx(condition)) {
+            checkFxFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -111,4 +142,12 @@
         }
         return null;
     }
+
+    /** Fails the test with the first exception that escaped on the FX thread, if there was one. */
+    private static void checkFxFailure() {
+        Throwable failure = fxFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("uncaught exception on the FX thread: " + failure, failure);
+        }
+    }
 }
